Large downloads have to start again from byte zero whenever they are interrupted. Opening the output file always truncates it, and the request never asks the server for only the missing part, so whatever already sits at the target path is thrown away. Callers should be able to ask for a download to continue from the bytes already on disk, with progress measured against the whole file. Existing calls must keep replacing the file exactly as they do now. A server that ignores the request for a partial body must still produce a correct file.

Today downloadFile builds a plain GET for the URL. In onResponse it opens a FileOutputStream on the target path without the append flag. The comment there already says it: earlier contents at filePath are replaced. currentLength starts at 0 and totalLength is whatever the response body declares. So a download that stops halfway leaves a half-written file, and the next attempt discards it and fetches everything again. For a large file on a flaky mobile connection that wastes time and data. The code has no way to reuse the part it already has.

HTTP already supports this. The client sends a Range header such as "bytes=512000-". A server that supports ranges answers 206 Partial Content with a Content-Range header like "bytes 512000-1023999/1024000" and only the remaining bytes in the body. A server that does not support ranges answers 200 and sends the whole resource. When the requested start is at or past the end of the resource, the answer is 416.

I do not want to turn resuming on silently for the existing three-argument method. TeacherPageActivity calls that form today and relies on the file being replaced. If an old, unrelated file happens to sit at that path, resuming from it would glue new bytes onto stale ones. So the three-argument downloadFile becomes a thin call to a new four-argument form with resume set to false. The new form takes an explicit boolean. With false, the request, the response handling and every listener call are exactly what they are today.

When resume is true and a file exists at filePath, its length becomes the offset. If the offset is greater than zero, the request carries "Range: bytes=<offset>-". An empty or missing file gives offset 0, so no header is sent and the download behaves as a fresh one. The offset is computed before enqueue and captured as a final local, so the callback can see it.

In onResponse the status code decides how the body is written, not the fact that resume was requested. Only a 206 to a request with a positive offset is appended. A 200 means the server ignored the range and sent the full body. In that case the file must still be truncated and counting must start at zero, or the result would be the old prefix followed by the entire file. So the append flag is "offset > 0 and code is 206". It feeds both the new FileOutputStream(file, append) and the starting value of currentLength.

Appending is only safe if the server really continues where the file ends. Before touching the file I parse the first byte position from Content-Range and compare it with the offset. If they differ, or the header is missing or malformed, I report an error, close the response and return. This matches how the non-2xx branch leaves the file alone. The message names the header value, which makes a misbehaving server easy to spot. This check runs after the isSuccessful branch, so a 206 to a request with a positive offset always reaches it.

Progress has to describe the whole file, not just the remaining part. On an appended 206, the total comes from the part of Content-Range after the slash. If that part is "*" or unreadable, the total falls back to offset plus the body's contentLength when that is known. If neither is known it stays at the body length, which is -1 in that case, and the existing totalLength > 0 guard keeps skipping onProgress. onLength therefore reports the full size on a resumed download. That is a change callers of the new form will notice, and it is the useful value.

A 416 on a resumed request usually means the local file is already complete. Servers then typically send "bytes */<total>". If that total equals the offset, I close the response, call onLength with the total, then onProgress(100), then onFinish, and write nothing. Any other 416, for example a local file longer than the remote one, still reports "HTTP 416". That is exactly the text the non-2xx branch produces, so the error stays the same. A 416 to a request with no Range header never enters this branch and goes down the old path unchanged.

Parsing Content-Range goes into two small private static helpers, one for the start and one for the total. Both return -1 for null, malformed or "*" values and never throw. I considered a regex, but the format is simple. indexOf on '/' and '-' plus Long.parseLong inside a NumberFormatException catch is enough and needs no new import. "bytes */1000" has no dash, so the start helper returns -1 for it. That matters only on the 416 path, which reads the total instead.

Example with the present lines: the remote file is 1024000 bytes and 512000 are already on disk. The next call truncates the file and downloads all 1024000 bytes. After the first 1024-byte chunk, progress is 102400 / 1024000 = 0. With resume true under the new lines, the request asks for bytes=512000- and gets a 206 with "bytes 512000-1023999/1024000". totalLength becomes 1024000 and currentLength starts at 512000. After the first chunk, progress is 51302400 / 1024000 = 50. Only 512000 bytes cross the network. The same call against a server that answers 200 truncates the file and reports 0 after the first chunk, as today.

Other paths stay as they are. onFailure, the finally block that closes the response and the stream, and the trailing onFinish are untouched. An I/O error partway through still reports onError and then onFinish. The partial file left behind is exactly what a later resumed call picks up. The class header comment and the truncation comment both need a sentence about appending so they stay true.

A test should use a mock server and pin down several cases. The Range header is absent with resume false and with an empty local file. A 206 with a matching start appends, and the progress and onLength values match the full size. A 200 to a ranged request replaces the file completely. A 206 whose start differs from the offset reports an error and leaves the file untouched. A 416 with "bytes */<local length>" finishes without an error, while a 416 with another total reports "HTTP 416".

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file and reports through a DownloadListener: onLength once with the
  * declared size, onProgress as a percentage while bytes arrive, onError on failure, and onFinish
  * at the end. The request runs on OkHttp's background thread, so every listener call happens off
- * the caller's thread. getInstance creates the shared object lazily on first use.
+ * the caller's thread. getInstance creates the shared object lazily on first use. With resume set,
+ * a non-empty file already at the target path is continued through an HTTP Range request instead
+ * of being downloaded again from the start.
  */
 package com.lorrera.sportsapp.network;
 
@@ -31,10 +33,22 @@
     }
 
     public void downloadFile(final String url, final String filePath, final DownloadListener listener) {
+        downloadFile(url, filePath, false, listener);
+    }
+
+    public void downloadFile(final String url, final String filePath, final boolean resume,
+                             final DownloadListener listener) {
         // Each download builds its own client, so no connection pool or settings are shared
         // between calls.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(url).build();
+        File existing = new File(filePath);
+        // Bytes already on disk; 0 means a fresh download without a Range header.
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         // enqueue returns at once; the result arrives later in onFailure or onResponse.
         client.newCall(request).enqueue(new Callback() {
@@ -47,6 +61,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 416 to a resumed request means nothing lies past the local length; when
+                // Content-Range names a total equal to that length the file is already complete.
+                if (offset > 0 && response.code() == 416) {
+                    long remoteTotal = parseContentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (remoteTotal == offset) {
+                        listener.onLength(remoteTotal);
+                        listener.onProgress(100);
+                        listener.onFinish();
+                    } else {
+                        listener.onError("HTTP 416");
+                    }
+                    return;
+                }
                 // A non-2xx response reports "HTTP" plus the status code, closes the response and
                 // returns before any file is touched.
                 if (!response.isSuccessful()) {
@@ -54,22 +82,43 @@
                     response.close();
                     return;
                 }
+                // 206 means the server honoured the Range header and the body continues the local
+                // file; any other success code carries the whole resource from byte 0.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String contentRange = response.header("Content-Range");
+                    if (parseContentRangeStart(contentRange) != offset) {
+                        listener.onError("Unexpected Content-Range: " + contentRange);
+                        response.close();
+                        return;
+                    }
+                }
                 InputStream inputStream = response.body().byteStream();
                 // OkHttp reports -1 when the length is unknown, and the progress check below then
                 // skips every onProgress call.
-                long totalLength = response.body().contentLength();
+                long bodyLength = response.body().contentLength();
+                long totalLength = bodyLength;
+                if (append) {
+                    // Progress and onLength describe the whole file, not only the missing part.
+                    long rangeTotal = parseContentRangeTotal(response.header("Content-Range"));
+                    if (rangeTotal > 0) {
+                        totalLength = rangeTotal;
+                    } else if (bodyLength >= 0) {
+                        totalLength = offset + bodyLength;
+                    }
+                }
                 File file = new File(filePath);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // FileOutputStream truncates an existing file, so any earlier contents at
-                    // filePath are replaced.
+                    // When appending, the bytes already on disk are kept; otherwise FileOutputStream
+                    // truncates an existing file, so any earlier contents at filePath are replaced.
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file, append);
                     byte[] buffer = new byte[1024];
                     int len;
-                    long currentLength = 0;
+                    long currentLength = append ? offset : 0;
                     listener.onLength(totalLength);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -103,6 +152,40 @@
         });
     }
 
+    // Reads the total size from a Content-Range value such as "bytes 200-999/1000" or
+    // "bytes */1000"; returns -1 when the header is absent, malformed or gives "*".
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 200-999/1000";
+    // returns -1 when the header is absent or malformed.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onFinish();
 
